The title in the main payments screen's top bar can disagree with the destination on display. When the screen opens directly on payments, the bar starts out with the wallet title and is corrected only once the payments destination composes. During a transition, a destination that is on its way out can also write its own title over the new one. The bar should show the right title from the start and always follow the destination that is current in navigation. Title changes should be reported after composition and only when something changed. Routes and existing parameters must keep working.

The title in the top bar is a string state in `MainScreen`, and two sources feed it. The initial value is `defaultTitle`, which is always `stringResource(R.string.wallet)`. After that, each destination in the `NavHost` calls `onTitleChange.invoke(...)` directly in its composable body. The bar is therefore right only if the wallet is the start destination, or once the right destination has composed last.

The first weakness is the initial value. `MainScreen` accepts `startWithPaymentsScreen`, and `MainScreenContent` uses that flag to choose the start route, but `defaultTitle` ignores it. With `startWithPaymentsScreen = true`, the state starts as the `R.string.wallet` text although the wallet is never displayed. The top bar can compose with that text before the payments destination runs and replaces it, so the user probably sees a short flash of the wrong title.

The second weakness is the place where the title is reported. Calling `onTitleChange` in a composable body is a side effect of composition, and it writes a state that the top bar reads. Compose gives no promise about how often a body runs or in which order two bodies run. The existing comment says that this keeps the bar in step with the displayed route, but it really keeps the bar in step with whichever destination composed most recently.

Those two things differ during a transition. While the `NavHost` animates from one destination to another, both can be composed. If the user goes from the wallet to payments, the payments body reports `R.string.payment`. If the outgoing wallet body is then composed again before it leaves, for example because a captured callback has changed, it reports `R.string.wallet`. Nothing corrects the bar until the payments body happens to run again.

The information that the bar needs is which entry is on top of the back stack, and the `NavHostController` already knows that. `currentBackStackEntryAsState()` comes from the same navigation library that supplies `NavHost` and `composable`, and it exposes that entry as observable state. If I derive the title from it, the recomposition order of the destinations no longer matters, because the destinations stop reporting titles at all.

I considered keeping the reports inside the destinations and wrapping each one in an effect. That would take the write out of composition, but an outgoing destination could still report whenever its effect restarts, so each destination would also need a check that it is current. A single reporter next to the `NavHost` needs no such check. I also considered computing the title in `MainScreen` and dropping `onTitleChange`, but `MainScreenContent` is public and that parameter is required, so other code may pass it. Keeping the parameter and its type is the compatible choice.

The reporter is a small private composable, `DestinationTitleEffect`. It reads the current entry, resolves the title with `stringResource`, and calls `onTitleChange` from a `LaunchedEffect` keyed on the title and the callback. The write therefore happens after composition and is not repeated when an unrelated recomposition passes through. Keying on the callback as well means that a caller who supplies a different listener gets the current title in it, rather than waiting for the next navigation.

The entry can be null on the first composition, before the navigation host has set its graph or before the state has received its first value. It would be tempting to fall back to the start destination in that case, but that would be wrong after a configuration change. Suppose the user went from the wallet to payments and then rotated the device. `rememberSaveable` restores the payments title, and a fallback would report the wallet title over it for a moment. The effect therefore reports nothing while there is no known destination, and the restored or initial title stays in place.

Now three places depend on the same pairing of route and title: the initial title, the graph and the reporter. Today the payments route string is written out twice, with a comment pointing out that the two are identical. I put each route together with its title resource in a private enum, `MainDestination`, with one function that picks the start destination and one that finds a destination by route. This is more than tidying, because a route spelled differently in the graph and in the lookup would leave the title unreported without any error.

The payments route carries an argument, so the lookup deserves some care. Navigating to `payments_screen_destination/abc` yields an entry whose `destination.route` is the declared pattern, `payments_screen_destination/{storedPayments}`, and not the filled-in string. Plain equality with the enum's `route` is therefore enough, and nothing has to be parsed. The route strings themselves stay exactly as they are, because the wallet screen receives the controller and probably navigates with the payments route.

With `startWithPaymentsScreen = true`, the present code starts the title as `R.string.wallet` and moves to `R.string.payment` when the destination composes. With the new code, `startDestination(true)` gives `PAYMENTS`, so the title starts as `R.string.payment`, and the later report writes an equal string, which triggers no recomposition. With `false`, the start title is `R.string.wallet` both before and after, so the default way of opening the screen looks the same.

For the transition case, take the wallet as the start and navigate to payments. The top entry becomes payments, the lookup gives `PAYMENTS`, and the effect reports `R.string.payment` once. A late recomposition of the outgoing wallet body now only calls `WalletScreen` and cannot touch the title. Going back makes the wallet entry current, the key changes, and `R.string.wallet` is reported. A language change also works: the saved string may be restored in the old language, but the effect starts afresh and reports the newly resolved one.

There is one difference that a direct user of `MainScreenContent` could notice. `onTitleChange` arrives slightly later, from an effect instead of during composition, and no longer arrives on every composition of a destination. For a listener that stores a title this is harmless, and it is what the listener in `MainScreen` does. The comments that describe destinations pushing their own titles become false, so the file header, the listener and the top bar need matching wording.

A Compose UI test should pin down four things. Opening with `startWithPaymentsScreen = true` shows the payments title without the wallet title appearing first, which the test can check by pausing the clock. Navigating to payments and back yields the right title each time. Restoring the state while payments is on top keeps the payments title throughout. Finally, a recording listener passed to `MainScreenContent` receives one title per navigation, even when the surrounding content is recomposed in between with the same listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the main payments UI: a themed Scaffold whose top bar title and back arrow are driven by
  * a nested navigation host with two destinations. MainScreen owns the NavHostController and the
- * title state, and passes both down. MainScreenContent picks the start destination, and each
- * destination pushes its own title back up through onTitleChange when it composes. The back arrow
+ * title state, and passes both down. MainScreenContent picks the start destination and reports the
+ * title of whichever destination is on top of the back stack through onTitleChange. The back arrow
  * first tries to pop the nested stack, then hands the outcome to the caller. One
  * WalletScreenViewModel instance is shared by both destinations.
  */
@@ -16,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -26,6 +28,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import pm.spin.compose.components.BlackTopAppBar
 import pm.spin.compose.theme.SpinTheme
@@ -48,14 +51,19 @@
     // One controller is shared by the top bar's back listener and the NavHost below, so a back
     // press pops the same stack the content shows.
     val navHostController = rememberNavController()
-    val defaultTitle = stringResource(R.string.wallet)
+    // The start destination decides the first title, so the top bar is right even before the
+    // content has reported anything.
+    val defaultTitle = stringResource(
+        MainDestination.startDestination(startWithPaymentsScreen).titleResource
+    )
     // The initializer runs only when nothing has been saved, so after a configuration change the
-    // last destination title is restored rather than reset to the wallet title.
+    // last destination title is restored rather than reset to the start destination's title.
     val title = rememberSaveable {
         mutableStateOf(defaultTitle)
     }
-    // Destinations call this on every composition. mutableStateOf compares by equality, so writing
-    // the same title again does not trigger another recomposition.
+    // MainScreenContent calls this from an effect, never during composition. mutableStateOf
+    // compares by equality, so reporting the title that is already shown does not trigger another
+    // recomposition.
     val destinationTitleChangeListener = { newTitle: String -> title.value = newTitle }
     // Reports whether the back stack could be popped within the nested navigation
     val navigationIconClickListener: () -> Unit = {
@@ -94,7 +102,7 @@
     title: String,
     onNavigationIconClick: () -> Unit,
 ) {
-    // The bar shows whatever title the current destination last reported.
+    // The bar shows the title that was last reported for the current destination.
     BlackTopAppBar(
         title = { Text(title) },
         navigationIcon = {
@@ -131,24 +139,21 @@
     modifier: Modifier = Modifier,
     walletScreenViewModel: WalletScreenViewModel,
 ) {
+    // The title is reported here and not by the destinations below, because both of them can be
+    // composed while a transition runs and only the back stack tells which one is current.
+    DestinationTitleEffect(
+        navHostController = navHostController,
+        onTitleChange = onTitleChange,
+    )
     NavHost(
         navHostController,
-        startDestination = when (startWithPaymentsScreen) {
-            true -> "payments_screen_destination/{storedPayments}"
-            false -> "wallet_screen_destination"
-        },
+        startDestination = MainDestination.startDestination(startWithPaymentsScreen).route,
         modifier = modifier
     ) {
-        composable("wallet_screen_destination") {
-            // Reporting the title here keeps the top bar in step with whichever route is currently
-            // displayed.
-            onTitleChange.invoke(stringResource(R.string.wallet))
+        composable(MainDestination.WALLET.route) {
             WalletScreen(navHostController, onLogEvent, onTopUpWithGPayClicked, walletScreenViewModel)
         }
-        // This route string is identical to the payments start destination above, placeholder
-        // included.
-        composable("payments_screen_destination/{storedPayments}") {
-            onTitleChange.invoke(stringResource(R.string.payment))
+        composable(MainDestination.PAYMENTS.route) {
             // Receives the same walletScreenViewModel instance that WalletScreen gets, but no
             // navigation controller.
             PaymentsScreen(
@@ -159,6 +164,49 @@
                 walletScreenViewModel,
             )
         }
+    }
+}
+
+@Composable
+private fun DestinationTitleEffect(
+    navHostController: NavHostController,
+    onTitleChange: (String) -> Unit,
+) {
+    val currentBackStackEntry by navHostController.currentBackStackEntryAsState()
+    // The entry can be null on the first composition. Nothing is reported then, so that a title
+    // restored after a configuration change is not overwritten.
+    val currentDestination =
+        MainDestination.ofRoute(currentBackStackEntry?.destination?.route) ?: return
+    val currentTitle = stringResource(currentDestination.titleResource)
+    // Runs after composition, and again only when the title or the listener changes.
+    LaunchedEffect(currentTitle, onTitleChange) {
+        onTitleChange(currentTitle)
+    }
+}
+
+// Keeps each route together with its title, so that the start title, the navigation graph and the
+// title reporting cannot disagree.
+private enum class MainDestination(val route: String, val titleResource: Int) {
+    WALLET(
+        route = "wallet_screen_destination",
+        titleResource = R.string.wallet,
+    ),
+    PAYMENTS(
+        // The placeholder is part of the route, also when this is the start destination.
+        route = "payments_screen_destination/{storedPayments}",
+        titleResource = R.string.payment,
+    );
+
+    companion object {
+        fun startDestination(startWithPaymentsScreen: Boolean): MainDestination =
+            when (startWithPaymentsScreen) {
+                true -> PAYMENTS
+                false -> WALLET
+            }
+
+        // A destination keeps the route it was declared with, placeholder included, so comparing
+        // for equality is enough.
+        fun ofRoute(route: String?): MainDestination? = values().find { it.route == route }
     }
 }
 
